The reminder rules tests only look at one quiet stretch in mid-March. Nothing checks a reminder that rolls past the end of a month, a midnight reminder time, or a window whose edges fall on a half hour. The legacy channel and sound rules are covered for only some of their input combinations, even though the comments state the complete rule. We want these edges pinned: month-end rollover for the next trigger and the retry day, midnight and half-hour times, and every case of the sound and channel rules. Regressions there would silently move or drop reminders.

Every instant in the tests comes from at(day, hour, minute), which clears a Calendar and sets a day in March 2026. All existing cases use days 10 to 13 and whole-hour reminder times, apart from the clamped 23:59 case. So the tests never reach the end of a month, never use a time of day with minutes, and never use midnight as the reminder time. Those are the places where date arithmetic most often breaks: a next-day step that only adds to the day field, or a formatted day string that skips the month roll.

I don't want a second helper for April. Calendar is lenient by default, so at(32, h, m) already gives April 1 at that time. That keeps the instant and the string expectations in the same default-zone terms the header relies on. The header currently says every instant is "on a March 2026 day". With day 32 that stops being true, so I add a sentence saying day 32 rolls over to April 1. Day 31 and April 1 are both clear of the late-March changeover some zones make on the 29th, so the zone-independence claim still holds.

For next, the existing cases establish two things: a time later the same day gives today, and exactly the time itself gives tomorrow. I apply both on the 31st. next(at(31, 19, 0), 18, 0) must be April 1 at 18:00, which is at(32, 18, 0). next(at(31, 17, 0), 18, 0) stays at at(31, 18, 0). With 0:00 as the time, a minute before midnight on the 10th gives at(11, 0, 0). Exactly midnight on the 10th also gives the 11th, by the same rule as the 18:00 case. I leave out out-of-range minutes such as 18:75, because the clamp rule is only pinned for 30:75 → 23:59. It could clamp each field separately or clamp the total, and I won't guess which.

For withinWindow, the comment fixes the window as running from the time itself up to three hours later, exclusive. With 18:30 that means 18:30 and 21:29 are inside, and 21:30 and 18:29 are outside. This checks that minutes shift both edges, not only the start. I also check that the window works on another day: at(31, 19, 0) with 18:00 is inside, at(31, 12, 0) is outside. I don't test a window that crosses midnight, because nothing in the file says whether 00:30 after a 22:00 reminder counts.

For the retry day, the current tests pin the empty, unreadable and already-stored cases on the 10th and 12th. I add a mistake on the 31st. Under the stated rule, the day after now is "2026-04-01". Under a naive day-of-month increment it would be a malformed "2026-03-32". That is the regression I want caught. A mistake at 23:59 on the 10th must still give "2026-03-11", so the last minute of a day doesn't slip an extra day. due("2026-04-01", …) is false at 23:59 on the 31st and true at at(32, 0, 0), matching the existing 23:59 / 00:00 pair for the 11th.

The sound policy comments state the whole rule. keepLegacyChannel is true only for 29 with true, and preserveSound is false only for false, false, true. The tests check four of the eight preserveSound combinations and four channel inputs. I add the missing four combinations, (true, true, true), (true, true, false), (true, false, true) and (false, true, false), and all of them must be true. I also add keepLegacyChannel(29, false), (28, true) and (31, true), and all must be false. The comment then says the whole preserveSound table is covered, so it stays accurate.

Taking the 31st at 9:00 as an example: an empty pending day gives "2026-04-01", which the new assertion expects. For the window with 18:30, 21:29 on the 10th is true and 21:30 is false. No existing assertion changes or loosens. Every call is to a method the file already uses, with the same argument shapes, so no import or production change is needed.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, without Robolectric, for the pure reminder rules: the next trigger, the
  * three-hour window, the retry-tomorrow day and the legacy channel and sound choices. Every
  * instant comes from at() on a March 2026 day in the default zone, so the expected values hold in
- * any zone.
+ * any zone. Calendar is lenient, so at() with day 32 gives April 1, for the month-end cases.
  */
 package com.norroto.notifications;
 
@@ -31,6 +31,13 @@
         // 30:75 clamps to 23:59. From exactly 23:59 the result is the next day, as in the 18:00
         // case above.
         assertEquals(at(11, 23, 59), ReminderTiming.next(at(10, 23, 59), 30, 75));
+        // On the last day of March a time already passed carries over into April, while a time
+        // still ahead stays on the 31st.
+        assertEquals(at(32, 18, 0), ReminderTiming.next(at(31, 19, 0), 18, 0));
+        assertEquals(at(31, 18, 0), ReminderTiming.next(at(31, 17, 0), 18, 0));
+        // Midnight as the time: a minute before it and exactly at it both give the next day.
+        assertEquals(at(11, 0, 0), ReminderTiming.next(at(10, 23, 59), 0, 0));
+        assertEquals(at(11, 0, 0), ReminderTiming.next(at(10, 0, 0), 0, 0));
     }
 
     @Test
@@ -41,6 +48,14 @@
         assertTrue(ReminderTiming.withinWindow(at(10, 20, 59), 18, 0));
         assertFalse(ReminderTiming.withinWindow(at(10, 21, 0), 18, 0));
         assertFalse(ReminderTiming.withinWindow(at(10, 17, 59), 18, 0));
+        // Minutes move both edges: 18:30 opens at 18:30, runs through 21:29 and stops at 21:30.
+        assertTrue(ReminderTiming.withinWindow(at(10, 18, 30), 18, 30));
+        assertTrue(ReminderTiming.withinWindow(at(10, 21, 29), 18, 30));
+        assertFalse(ReminderTiming.withinWindow(at(10, 21, 30), 18, 30));
+        assertFalse(ReminderTiming.withinWindow(at(10, 18, 29), 18, 30));
+        // The window opens again on any other day, including the last one of the month.
+        assertTrue(ReminderTiming.withinWindow(at(31, 19, 0), 18, 0));
+        assertFalse(ReminderTiming.withinWindow(at(31, 12, 0), 18, 0));
     }
 
     @Test
@@ -54,13 +69,23 @@
         assertTrue(RetryTomorrowPolicy.due("2026-03-11", at(11, 0, 0)));
         assertTrue(RetryTomorrowPolicy.due("2026-03-11", at(13, 0, 0)));
         assertFalse(RetryTomorrowPolicy.due("", at(13, 0, 0)));
+        // A mistake in the last minute of a day still gives just the day after.
+        assertEquals("2026-03-11", RetryTomorrowPolicy.pendingAfterMistake("", at(10, 23, 59)));
+        // The day after the last of March is the first of April, due from its midnight on.
+        assertEquals("2026-04-01", RetryTomorrowPolicy.pendingAfterMistake("", at(31, 9, 0)));
+        assertEquals("2026-04-01", RetryTomorrowPolicy.pendingAfterMistake("2026-04-01", at(32, 9, 0)));
+        assertFalse(RetryTomorrowPolicy.due("2026-04-01", at(31, 23, 59)));
+        assertTrue(RetryTomorrowPolicy.due("2026-04-01", at(32, 0, 0)));
     }
 
     @Test
     public void legacyChannelAndItsSoundAreKeptOnlyWhereTheRulesSay() {
         // keepLegacyChannel is true only for 29 with true. preserveSound is false only for false,
-        // false, true.
+        // false, true; all eight of its combinations are checked below.
         assertTrue(ReminderSoundPolicy.keepLegacyChannel(29, true));
+        assertFalse(ReminderSoundPolicy.keepLegacyChannel(29, false));
+        assertFalse(ReminderSoundPolicy.keepLegacyChannel(28, true));
+        assertFalse(ReminderSoundPolicy.keepLegacyChannel(31, true));
         assertFalse(ReminderSoundPolicy.keepLegacyChannel(30, true));
         assertFalse(ReminderSoundPolicy.keepLegacyChannel(26, false));
         assertFalse(ReminderSoundPolicy.keepLegacyChannel(25, true));
@@ -68,5 +93,9 @@
         assertTrue(ReminderSoundPolicy.preserveSound(true, false, false));
         assertTrue(ReminderSoundPolicy.preserveSound(false, true, true));
         assertTrue(ReminderSoundPolicy.preserveSound(false, false, false));
+        assertTrue(ReminderSoundPolicy.preserveSound(true, true, true));
+        assertTrue(ReminderSoundPolicy.preserveSound(true, true, false));
+        assertTrue(ReminderSoundPolicy.preserveSound(true, false, true));
+        assertTrue(ReminderSoundPolicy.preserveSound(false, true, false));
     }
 }
